Scanning storage for matching files can take a long time, and during that time the spinner only ever says "please wait...". Worse, cancelling the dialog closes the activity but does not stop the scan. The worker keeps walking the whole card, then reports completion to FileListCallback, writes the cache and tries to attach a list to a finished activity.

While a scan runs, the dialog should show how far it has got. Cancelling, or the activity going away, should actually stop the walk. A scan that is stopped must neither commit a cache nor report completion, so the next open scans again.

Today onCreate shows a ProgressDialog with the fixed text "please wait..." and starts the worker thread. run() either loads the cached list or calls loadFilesToList, which scans an SD mount and primary storage through searchFiles. searchFiles is a plain recursive depth-first walk. Nothing inside it looks at any outside state, so once it starts, it visits every non-hidden entry under each root before returning.

Cancelling the dialog runs the OnCancelListener. That calls finish() and sets th to null, but the thread only reads th once, at the top of run(). So a cancel after that point changes nothing for the worker. It finishes the walk and fills filePathList. It calls FileListCallback.complete(i) and commits the result to SharedPreferences. Then it posts a runnable that dismisses a dialog that is already gone and attaches an adapter to an activity that is finishing. The user pressed Cancel, yet the code behaves as if they had waited.

I can't use th as the stop signal. onStop also sets th to null, and onStop runs whenever the activity goes to the background. If the walk checked th, a user who switched apps for a moment would come back to an empty list. I keep onStop as it is and add a separate volatile flag, scanCancelled. The dialog's cancel listener sets it, and so does a new onDestroy. onCreate clears it just before it starts the thread. th also becomes volatile: the UI thread writes it and the worker reads it, and today nothing makes that write visible.

I considered Thread.interrupt instead. File.listFiles and isDirectory do not respond to interrupts, so the walk would still have to check something on every step. Interrupting would only add a second mechanism next to the flag.

The walk itself becomes iterative, using a Deque<File> as an explicit stack. The flag is checked every time an entry is popped, and a cancel leaves the whole walk with a single return. A recursive walk would need a check in every frame and would unwind level by level. Deep folder trees on a card also no longer consume the worker thread's call stack.

The order of entries must not change, because the adapter rows follow the order of targetFiles. The recursive walk is a pre-order walk that visits children in the order listFiles gives them. To match it, I push each directory's children in reverse. Take a root whose children are folder A (holding a1) and then B. Recursion visits A, a1, B. The stack pops root, pushes B then A, pops A, pushes a1, pops a1, then pops B. The order is the same.

The other rules carry over unchanged. Names starting with '.' are skipped along with everything under them, now with continue instead of return. A null from listFiles ends that branch. file_count goes up in step with targetFiles.add. The name check still uses charAt(0) on the root as before. If a root ever has an empty name, the StringIndexOutOfBoundsException reaches the same catch in loadFilesToList that handles it today.

For progress, each directory that lists successfully increments scannedDirs and calls reportProgress. That method posts a new dialog message through the existing handler, at most once every PROGRESS_INTERVAL_MS (300 ms), so a fast walk over thousands of folders does not flood the UI thread with posts. lastProgressAt and scannedDirs are reset at the start of loadFilesToList. Because lastProgressAt starts at 0, the first folder reports at once. For a walk that starts at "/mnt/sdcard", the first message is "please wait...\n0 files, 1 folders\n/mnt/sdcard", where the old code kept showing "please wait...". The message keeps the original wording as its first line, so the dialog still reads the same at a glance. The posted runnable checks scanCancelled, pd != null and pd.isShowing() before calling setMessage. A progress post that is still queued when the user cancels therefore does nothing.

loadFilesToList now returns a boolean. It checks the flag between the SD card root and primary storage, and again before it sizes filePathList. If the flag is set, it returns false before addList, FileListCallback.complete and commit run. This matters because of how the cache is used. loadCacheToList treats any non-empty stored string as a complete list, so committing half a scan would make every later open show the partial list until someone requests a reload. On cancel nothing is stored. The keys then stay absent or empty, either because no cache existed or because clearCache removed it under reload_request, and the next open scans again. A cancel that comes after the last check is harmless, because by then the list is complete.

run() uses that return value. On false it logs "cancelled" and returns without posting anything, since the dialog is already gone and the activity is finishing. The posted runnable also checks the flag itself. That covers a cancel that arrives after the scan has ended but before the UI thread runs the post. The branch where th was null on entry is untouched: it still calls finish() and posts the dismissal. This change does not touch the cached path, because loadCacheToList is fast and does not scan.

onDestroy sets the flag and dismisses pd if it is still showing, then calls super. Once the activity is destroyed, nobody can use the list, so a running scan is wasted work. Stopping it also keeps the final post from reaching a dead window, and dismissing the dialog there keeps it from outliving the activity. After a scan has completed normally, setting the flag is harmless. If some configuration change other than orientation recreates the activity, the new instance has its own null th and starts its own scan. The flag is an instance field, so the old instance's flag does not affect it.

There is one change a caller of FileListCallback will notice. After a cancel, complete is no longer called at all. Before, it was always called, with the full count, after the user had already left. A cancelled listing no longer completes, which is why the task spells this out. Successful scans and cache loads call complete exactly as before.

A test should cover several things. Entry order must match the recursive walk on a tree with nested folders. Setting the flag mid-walk must leave the preference keys empty, make loadFilesToList return false and skip complete. A normal walk must still commit strings whose entries line up with the adapter rows. Progress posts must be spaced at least PROGRESS_INTERVAL_MS apart. For example, with a tree of 1000 folders cancelled at folder 200, the old code lists all 1000 and commits. The new code stops at the next popped entry, logs "stopped after 200 folders", and stores nothing.

Finally, the comments have to match the new behaviour. The header gets a sentence about progress and cancelling. The dialog comment now says a cancel stops the scan. The new fields are documented, and searchFiles describes the stack walk instead of recursion.

@@ -5,7 +5,10 @@
  * Runnable on a worker thread. run fills adapterFileName and filePathList at matching indexes
  * through addList, then posts to the UI thread to attach the adapter. A fresh scan collects
  * entries in the FileListCache object, and commit writes them under keys built from cacheName; the
- * static reload_request flag makes the next run drop that cache first.
+ * static reload_request flag makes the next run drop that cache first. While a scan runs, the
+ * spinner's message shows how many files and folders have been seen; cancelling the dialog or
+ * destroying the activity stops the walk, and a stopped scan neither commits nor reports
+ * completion.
  */
 package com.meltero.bearclaw;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 
@@ -56,8 +61,27 @@
     private Handler handler;
     /**
      * Worker thread; onStop and the dialog's cancel set it to null, and run checks it on entry.
-     */
-    private Thread th;
+     * Volatile because the UI thread clears it while the worker reads it.
+     */
+    private volatile Thread th;
+
+    /**
+     * Set when the dialog is cancelled or the activity is destroyed. The scan checks it for every
+     * entry it visits and stops early; a stopped scan keeps nothing, so no partial list reaches
+     * the cache or FileListCallback.
+     */
+    private volatile boolean scanCancelled = false;
+
+    /**
+     * Minimum time between two progress messages, so a fast scan does not flood the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /** Time of the last progress message posted; only touched by the worker thread. */
+    private long lastProgressAt = 0;
+
+    /** Folders listed so far by the current scan; only touched by the worker thread. */
+    private int scannedDirs = 0;
     private ListView listView;
     private ArrayAdapter<String> adapterFileName;
 
@@ -111,10 +135,11 @@
                 pd = new ProgressDialog(this);
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pd.setMessage("please wait...");
-                // Cancelling by back or by the Cancel button below finishes the activity and
-                // clears th.
+                // Cancelling by back or by the Cancel button below stops the scan, finishes the
+                // activity and clears th.
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface d) {
+                        scanCancelled = true;
                         if (th != null) {
                             finish();
                             th = null;
@@ -133,6 +158,7 @@
 
                 // run executes on this thread, so the scan and the preference reads stay off the
                 // UI thread.
+                scanCancelled = false;
                 th = new Thread(this);
                 th.start();
             }
@@ -157,7 +183,12 @@
             // stores empty strings, which also read as zero, so the next run scans again.
             if(loadCacheToList()==0){
                 //リスト読込処理が必要
-                loadFilesToList();
+                if (!loadFilesToList()) {
+                    // The user cancelled or the activity went away: the dialog is already gone
+                    // and the activity is finishing, so there is no list to attach.
+                    Log.i("file search", "cancelled");
+                    return;
+                }
             }
             Log.i("file search", "end");
 
@@ -166,9 +197,13 @@
             finish();
         }
 
-        // Runs on the handler's thread: it dismisses the spinner and attaches the filled adapter.
+        // Runs on the handler's thread: it dismisses the spinner and attaches the filled adapter,
+        // unless the dialog was cancelled after the scan had already finished.
         handler.post(new Runnable() {
             public void run() {
+                if (scanCancelled) {
+                    return;
+                }
                 pd.dismiss();
 
                 listView = findViewById(R.id.FILE_LIST_ID);
@@ -190,11 +225,15 @@
 
 
     //フォルダからファイルを読み込んで、リストに追加
-    void loadFilesToList() {
+    // Returns false when the scan was cancelled part way; nothing is listed, reported or
+    // committed in that case, so the cache keeps no partial result.
+    boolean loadFilesToList() {
 
         targetFiles = new ArrayList<>();
 
         file_count = 0;
+        scannedDirs = 0;
+        lastProgressAt = 0;
         String s_dir = "", path = "";
 
         int i = 0;
@@ -215,6 +254,8 @@
             Log.e("getMount_sd", "exception PATH=" + s_dir);
         }
 
+        if (scanCancelled) return false;
+
         try {
             path = Environment.getExternalStorageDirectory().getPath();
             if (path != null) {
@@ -225,6 +266,8 @@
         } catch (Exception e) {
             Log.e("getExternalStorage", "exception PATH=" + path);
         }
+        if (scanCancelled) return false;
+
         // Sized from the count kept by searchFiles, which matches targetFiles; addList with true
         // also appends each entry to flc for commit.
         filePathList = new String[file_count];
@@ -238,6 +281,7 @@
         FileListCallback.complete(i);
 
         commit();
+        return true;
     }
 
     //キャッシュからファイル情報を読み込んで、リストに追加
@@ -389,30 +433,66 @@
         return false;
     }
 
-    //再帰でファイル検索
+    //ファイル検索（スタックを使った深さ優先）
+    // Walks the tree under file depth-first with an explicit stack instead of recursion, so the
+    // walk can stop between any two entries when scanCancelled is set. Children are pushed in
+    // reverse, so they are visited in the order listFiles returns them, the same order a
+    // recursive walk gives.
     private void searchFiles(File file) {
 
-        // Any entry whose name starts with '.', file or directory, is skipped together with
-        // everything under it.
-        if(file.getName().charAt(0)=='.') return;//隠しフォルダの場合処理しない
-
-        if (file.isDirectory()) {
-            // Recurses depth-first into each child; listFiles gives null when a directory can't be
-            // listed, which ends that branch.
-            File[] list = file.listFiles();
-            //隠しディレクトリの場合、nullが来る
-            if(list==null) return;
-
-            for (File f : list) {
-                searchFiles(f);
-            }
-        } else {
-            if (isMatchExt(file)) {
-                targetFiles.add(file);
-                // Kept in step with targetFiles so filePathList can be sized from it.
-                file_count++;
-            }
-        }
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+
+        while (!pending.isEmpty()) {
+            if (scanCancelled) {
+                Log.i("file search", "stopped after " + scannedDirs + " folders");
+                return;
+            }
+
+            File current = pending.pop();
+
+            // Any entry whose name starts with '.', file or directory, is skipped together with
+            // everything under it.
+            if(current.getName().charAt(0)=='.') continue;//隠しフォルダの場合処理しない
+
+            if (current.isDirectory()) {
+                // listFiles gives null when a directory can't be listed, which ends that branch.
+                File[] list = current.listFiles();
+                //隠しディレクトリの場合、nullが来る
+                if(list==null) continue;
+
+                scannedDirs++;
+                reportProgress(current);
+
+                for (int i = list.length - 1; i >= 0; i--) {
+                    pending.push(list[i]);
+                }
+            } else {
+                if (isMatchExt(current)) {
+                    targetFiles.add(current);
+                    // Kept in step with targetFiles so filePathList can be sized from it.
+                    file_count++;
+                }
+            }
+        }
+    }
+
+    // Posts a progress message to the spinner, at most once per PROGRESS_INTERVAL_MS, showing the
+    // files found, the folders listed and the folder being entered.
+    private void reportProgress(File dir) {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressAt < PROGRESS_INTERVAL_MS) return;
+        lastProgressAt = now;
+
+        final String message = "please wait...\n" + file_count + " files, "
+                + scannedDirs + " folders\n" + dir.getPath();
+        handler.post(new Runnable() {
+            public void run() {
+                if (!scanCancelled && pd != null && pd.isShowing()) {
+                    pd.setMessage(message);
+                }
+            }
+        });
     }
 
     //vold.fstabからマウント中のSDカードのパスを取る
@@ -504,4 +584,16 @@
 
     }
 
+    //破棄時
+    @Override
+    public void onDestroy(){
+        // Nobody can see the list any more: stop a scan that is still walking the storage and
+        // drop the spinner so it does not outlive the activity's window.
+        scanCancelled = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
